The enum entries list can be searched by element or ordinal, but not by an entry's declared name. A caller holding a name string must go through the enum class, which throws on unknown names. Add a name lookup on the list that returns no result instead of throwing.

Today the list can answer three kinds of question: how many entries it holds (`size`), which entry sits at an index (`get`), and where an entry sits (`contains`, `indexOf`, `lastIndexOf`). The last group reads the element's `ordinal()` and checks that one slot of `entries`. A caller that has only a name, such as a string read from input or settings, gets no help. It has to reach the enum class and use `Enum.valueOf`, which throws `IllegalArgumentException` when the name is unknown, so any such caller that wants to tolerate an unknown name has to wrap the call in a try block. The list already holds every entry, so it is the natural place to answer "which entry is called this?"

I am adding a public `findByName(String)` that walks `entries` and returns the first entry whose `name()` equals the argument, or null when none does. I prefer a linear scan over a name-to-entry map built in the constructor. Enum arrays are small. The class is `Serializable`, and a cached map would add state to its serialized form for little gain. A scan also needs no assumption about order, unlike `contains` and `indexOf`, which depend on the array being in ordinal order. Returning null rather than throwing is the whole point: it gives callers a cheap "not found" answer. Existing methods and their results do not change. The header comment gains a sentence describing the new lookup.

Edge cases: the match is exact and case-sensitive, matching `Enum.valueOf`. A null name goes through `Checks.checkNotNullParameter("name", name)`, as the other parameters are checked, and probably throws there rather than matching nothing. An empty `entries` array always yields null.

For an enum with entries RED, GREEN, BLUE, `findByName("GREEN")` returns GREEN. `findByName("green")` and `findByName("PURPLE")` return null. Today none of these calls exist, and the same lookups through `valueOf` would throw for the last two. Tests should pin the found case, the case-mismatch case, the unknown-name case and an empty list.

@@ -2,7 +2,8 @@
  * Exposes an enum's entries array as a read-only, serializable list. size and get read the array
  * directly, and get throws IndexOutOfBoundsException outside 0 to length-1. contains and indexOf
  * take the element's ordinal as its position and check only that one slot, so they rely on the
- * array being in ordinal order.
+ * array being in ordinal order. findByName scans the array for an entry whose declared name equals
+ * the given one and returns null when none matches, so it does not depend on that order.
  */
 package app.core;
 
@@ -67,4 +68,18 @@
         // Each ordinal maps to a single slot, so the last match equals the first.
         return indexOf(element);
     }
+
+    /*
+     * Looks up an entry by its declared name, matched exactly as Enum.name() reports it.
+     * Returns null when no entry carries that name.
+     */
+    public final T findByName(String name) {
+        Checks.checkNotNullParameter("name", name);
+        for (T entry : this.entries) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
